The dropdown has no notion of a current choice. Every row looks alike, so someone who reopens the list cannot see which entry is in effect, and a caller that refreshes the contents has nothing to carry the choice over. Let callers set, read and clear one selected item. Show its row in bold and in the activated state. When the contents are replaced, keep the selection on the entry with the same name, and clear it if there is none. Selecting something that is not listed leaves nothing selected. Without a selection, rows keep their plain text.

The adapter holds a list of items and turns each into a row by writing value.name into the label. That is all a row ever says about its item. Nothing in the class records that one of the items is the current choice, so getView has no basis for drawing one row differently from another. For a dropdown this is a real gap, because people open one to change a value and want to see where they are starting from.

A caller cannot easily make up for it from outside. Rows are recycled through the tag, so a view styled by hand goes on to show some other item, and the styling goes with it. The contents are also replaced wholesale: setItems clears the list, adds the new one and notifies. Any position remembered elsewhere may point at a different entry after that. The adapter is the one place that sees both the binding of rows and the replacement of contents, so the selection belongs here.

I keep the selected item itself and not its position. A position is cheap to compare in getView, but it goes stale as soon as the list changes order, and items is a public list that the filter is also given. A reference to the object can be compared with value by identity while binding, which costs nothing per row and cannot slide onto a neighbour. The one oddity is that the same object listed twice would be marked twice, which I accept, since the two rows do stand for the same thing.

Carrying the selection across setItems needs a notion of sameness between an old object and a new one. Identity alone is too strict, because a refresh probably builds new objects. I could lean on equals, but I do not know how NamedValue defines it, and if it is inherited from Object it fails in just the case that matters. The name is what the row shows and what the person recognises, so it is the sensible key.

Names can repeat, though. So the lookup goes in two steps: first the very object, then the first item with an equal name. With two different objects both named "Auto", selecting the second marks the second, and passing the same two objects to setItems again keeps it there. If both are rebuilt, the first "Auto" gets the mark, since nothing in the name separates them. Both steps go through findItem, which I expect to return null when no item satisfies the predicate. Objects.equals does the comparison, so a null name does not cause a failure there.

Setting the selection runs through the same lookup. A caller may hold a freshly built value and not the listed object, and the name step resolves it to the listed one. The stored reference is therefore always an object that was in the list when it was set, and the getter returns that object and not the argument. If nothing matches, the selection becomes null. That has a consequence for ordering: a caller that selects before it fills the list ends up with no selection. Holding the request until contents arrive would mean a second, pending state that the getter would have to explain, so I prefer to state the rule in a comment.

The setter notifies observers only when the resolved object differs from the current one, since a redundant call would otherwise rebind every visible row for nothing. In setItems the selection is resolved after addAll and before the existing notifyDataSetChanged, so one notification covers both changes, and an observer that reads the selection at that moment finds it consistent with the new contents.

Take the items Red, Green and Blue with Green as the choice. Today all three rows get plain text, and there is no way to express the choice. With the new behaviour the Green row is bold and activated and the other two are not. If setItems then receives new objects named Blue, Green and White, the present code merely swaps the contents; the new code finds the new Green object by name and marks row 1. If it receives only Blue and White, no name matches, the getter returns null and neither row is marked. An empty list has the same effect, so a caller that empties the list while loading has to select again.

For the appearance, the activated state alone is not enough, because it shows only if the row layout reacts to it, and I have not checked that it does. Bold is visible whatever the layout. I still set the activated state, since it lets a background or text colour follow the selection later without touching this code. A list that runs its own choice mode sets that state itself after getView returns, so it is not disturbed.

Bold could be applied with setTypeface, but undoing that on a recycled row means knowing the label's original typeface. A StyleSpan on the text avoids the question. The existing setText with value.name runs first for every row and replaces whatever the row held, including an old span; only the selected row then gets a second setText with the styled copy. I build that copy from the label's own text and not from the name, so a null name, which the label shows as empty, does not break the SpannableString constructor.

The activated flag has to be written in both directions on every bind. If it were set only for the selected item, a row that last showed Green and is reused for Blue would stay activated. With no selection, value is never identical to null, so rows end with plain text and the flag off.

Tests should pin down the recycled case first: bind the selected row, pass that view back for another position, and check that both the span and the flag are gone. Then the refresh with rebuilt objects in another order, the refresh that lacks the name, and two entries sharing a name where the second is chosen. Last, selecting an unlisted value should yield null from the getter, and setting the same item twice should notify once.

@@ -3,10 +3,16 @@
  * setItems replaces the contents and notifies observers, and getView reuses a recycled row through
  * the view holder kept in its tag. The filter is given the same ArrayList object as the adapter,
  * so the two always see the same contents.
+ * At most one item is selected. Its row is bold and activated, and setItems moves the selection to
+ * the item of the same name in the new contents, or clears it when there is none.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +37,10 @@
     public final DropdownFilter filter;
     @NotNull
     public final ArrayList items = new ArrayList();
+    // The listed object itself rather than its position, so a change of order cannot move the
+    // selection to another item. Null while nothing is selected.
+    @Nullable
+    private T selectedItem;
 
     public DropdownAdapter(@NotNull Context context) {
         this.context = context;
@@ -58,6 +69,11 @@
     public final void setItems(@NotNull List<? extends T> list) {
         this.items.clear();
         this.items.addAll(list);
+        // Resolved before observers are notified, so they see a selection that fits the new
+        // contents.
+        if (this.selectedItem != null) {
+            this.selectedItem = findMatch(this.selectedItem);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +91,35 @@
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         return (NamedValue) this.items.get(i);
+    }
+
+    @Nullable
+    public final T getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /*
+     * Selects the listed item that matches the given one, or clears the selection for null. An item
+     * with no match in the current contents also clears it, so call setItems first.
+     */
+    public final void setSelectedItem(@Nullable T item) {
+        T match = item == null ? null : findMatch(item);
+        if (match == this.selectedItem) {
+            return;
+        }
+        this.selectedItem = match;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private T findMatch(@NotNull T item) {
+        // The object itself goes before its name, so that items sharing a name stay apart; e.g. in
+        // [a1, a2], both named "a", a2 gives a2, while a new object named "a" gives a1.
+        T same = findItem(value -> value == item);
+        if (same != null) {
+            return same;
+        }
+        return findItem(value -> Objects.equals(value.name, item.name));
     }
 
     @Override // android.widget.Adapter
@@ -101,6 +146,16 @@
         }
         NamedValue value = (NamedValue) this.items.get(i);
         dropdownViewHolder.binding.label.setText(value.name);
+        // Written for every row, because a recycled one may last have shown the selected item.
+        boolean selected = value == this.selectedItem;
+        view.setActivated(selected);
+        if (selected) {
+            // Bold is a span on the text, so the plain setText above is enough to undo it when the
+            // row is reused.
+            SpannableString boldName = new SpannableString(dropdownViewHolder.binding.label.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dropdownViewHolder.binding.label.setText(boldName);
+        }
         return view;
     }
 }
